The traveler-details list shows section headings with nothing under them. When passport data exists but none of its fields is filled, the list still gets the passport heading and its spacer. The additional section does the same when the back page exists without a father's name, mother's name or old passport number. An empty heading looks like a loading fault and wastes space. A section should appear, with its heading and leading spacer, only when it has at least one row. Sections with data, row order and the closing row must stay as they are.

The traveler-details branch builds a lazy list from a TravelerDetailsState. It handles two optional groups of data, state.passport and state.passportBack, and then the closing part. Each group has a leading spacer, a heading and one row per field that is not null. The comment on the passport rows says that missing fields leave no gap, and for a single field that is true.

The gap appears one level up. The passport block tests only state.passport != null, and then adds the spacer row and TravelerInfo.passportSection before it looks at any field. The back-page block does the same: once back is not null, it calls HowToVerify.addSpacer(lazy) and adds TravelerInfo.additionalSection. The heading therefore depends on the container object being present, while the rows depend on what the container holds.

Those two conditions differ whenever the object exists with all its fields null. Every field is read through ?.let, so the types allow that state. It probably arises when a document has been attached but nothing could be read from it, although where the state comes from still has to be checked. The user then sees a title with nothing below it, which looks like content that failed to load.

Take a passport whose eleven fields are all null, with passportBack null. Today the branch adds the passport spacer and the passport heading, then moves on to the closing part. With the new code the list of passport rows is empty, so neither the spacer nor the heading is added, and the closing part is the first thing in the list.

Now take a passport with firstName "Ana" and every other field null, plus a back page whose three fields are all null. Today this gives the passport spacer, the passport heading, the row for "Ana", another spacer and the additional heading, and then the closing part. The new code gives the passport spacer, the passport heading and the row for "Ana", and then goes straight to the closing part. The section with data is unchanged and only the empty one disappears.

The cause is order: the heading is emitted before the code knows whether any row will follow. The lazy builder receives items as they are added, and nothing in this branch takes an item back. The decision therefore has to come first, which means working out the rows of a section before adding anything to the list for it.

One way is to put a long condition in front of each heading, checking that firstName, middleName and all the others are not all null. I reject that because the field list would then exist twice, once in the condition and once in the rows. Someone who adds a twelfth passport field could easily forget the condition, and a passport holding only that field would lose its whole section without any warning.

Another way is a flag that the first non-null field sets, with each field checking whether the heading has been added yet. That puts the same step in front of fourteen rows and makes the heading a side effect of whichever field happens to come first. Collecting the rows is simpler, because the rows themselves answer the question and the fields are listed in one place only.

So each section builds its rows with listOfNotNull from the standard library. Each argument is the field's ?.let expression returning a ComposableLambda, so a null field gives null and is dropped. If the resulting list is not empty, the branch adds the spacer, the heading and then each row in turn. listOfNotNull keeps the order of its arguments, so the rows come out in the order in which the fields are written today.

The composable keys and content selectors need care. Each row has a fixed key, such as 1795080355 for the first name and 63215470 for the nationality, and a selector such as 4 or 0 that goes with its content class. These probably tie a row to its composition identity and to the right rendering, so I carry every pair over exactly. The nationality row keeps CountryHolder, and gender and marital status keep ComposeBlock with 6 and 7. The passport spacer keeps its own key and padding.

I also read state.passport once into a local and test that local, the same way the back page is already handled through back. The present code tests the property and then reads it again with !!, and the local makes the second read and the assertion unnecessary. If the property is null the block is skipped, exactly as now, so a state without a passport gives the same list as before.

The two sections must stay independent of each other. A traveler can have back-page data without a passport, or with a passport that has no filled field, and the additional section has to appear in both cases with its own leading spacer. A field that is an empty string still counts as present, because ?.let tests only for null. Treating blank text as missing would change which rows appear in sections that do have data, so I leave that question alone.

Some comments have to follow the behaviour. The introduction to the branch should say that a block without filled fields is left out together with its heading and spacer. The back-page comment says that the block adds its own leading spacer, which becomes true only when there are rows. The comment on the closing part speaks of the spacers in general, so it should name the ones around the closing row, because the section spacers are now conditional. The closing part itself stays unconditional. Callers that construct DispatchLambda with a brush and selector 16 or 17 ask for drawing rather than this list, so the change does not affect them.

A test should record the items added to the builder for a handful of states. With an all-null passport and no back page, only the closing part may appear. With one passport field and an all-null back page, the passport heading and one row must appear and the additional heading must not. With only oldPassportNumber set and no passport, the additional section must appear alone before the closing part. A fully filled state should give both headings and all fourteen rows in today's order with today's keys, because a swapped key or selector is the most likely slip when so many similar rows are rewritten.

@@ -239,70 +239,59 @@
                 // Builds the traveler-details list in a fixed order: the passport heading followed
                 // by one row per passport field, then the additional heading followed by back-page
                 // fields, then a closing row built from the state and the second capture, with
-                // spacer rows between these blocks.
+                // spacer rows between these blocks. A block whose fields are all null is left out
+                // together with its heading and its leading spacer.
                 val lazy = arg as LazyColumnBuilder
                 val state = first as TravelerDetailsState
-                if (state.passport != null) {
-                    // This spacer row is added only when passport data exists, ahead of the
-                    // passport heading.
-                    val spacer = SpacerRow(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.instance, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1)
-                    h0_2.j(lazy, ComposableLambda(-1482490692, true, spacer))
-                    val passport = state.passport!!
-                    h0_2.j(lazy, TravelerInfo.passportSection)
+                val passport = state.passport
+                if (passport != null) {
                     // Each field becomes a row only when it is non-null, so missing fields leave
                     // no gap. Every row carries its own fixed composable key and content selector.
-                    passport.firstName?.let { firstName ->
-                        h0_2.j(lazy, ComposableLambda(1795080355, true, SearchContentLambda(firstName, 4)))
+                    // The rows are collected first, because the heading depends on them.
+                    val rows = listOfNotNull(
+                        passport.firstName?.let { ComposableLambda(1795080355, true, SearchContentLambda(it, 4)) },
+                        passport.middleName?.let { ComposableLambda(1703802650, true, SearchContentLambda(it, 5)) },
+                        passport.lastName?.let { ComposableLambda(-1514611237, true, SearchContentLambda(it, 6)) },
+                        passport.passportNumber?.let { ComposableLambda(-438057828, true, SearchContentLambda(it, 7)) },
+                        passport.nationality?.let { ComposableLambda(63215470, true, CountryHolder(it, 0)) },
+                        passport.issueDate?.let { ComposableLambda(1715048990, true, SearchContentLambda(it, 8)) },
+                        passport.expiryDate?.let { ComposableLambda(-1503364897, true, SearchContentLambda(it, 9)) },
+                        passport.birthDate?.let { ComposableLambda(-426811488, true, SearchContentLambda(it, 10)) },
+                        passport.birthPlace?.let { ComposableLambda(649741921, true, SearchContentLambda(it, 11)) },
+                        passport.gender?.let { ComposableLambda(-827907118, true, ComposeBlock(it, 6)) },
+                        passport.marital?.let { ComposableLambda(467830285, true, ComposeBlock(it, 7)) }
+                    )
+                    if (rows.isNotEmpty()) {
+                        // This spacer row is added only when a passport row exists, ahead of the
+                        // passport heading.
+                        val spacer = SpacerRow(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.instance, 0.0f, 16.0f, 0.0f, 0.0f, 13), 1)
+                        h0_2.j(lazy, ComposableLambda(-1482490692, true, spacer))
+                        h0_2.j(lazy, TravelerInfo.passportSection)
+                        for (row in rows) {
+                            h0_2.j(lazy, row)
+                        }
                     }
-                    passport.middleName?.let { middleName ->
-                        h0_2.j(lazy, ComposableLambda(1703802650, true, SearchContentLambda(middleName, 5)))
-                    }
-                    passport.lastName?.let { lastName ->
-                        h0_2.j(lazy, ComposableLambda(-1514611237, true, SearchContentLambda(lastName, 6)))
-                    }
-                    passport.passportNumber?.let { passportNumber ->
-                        h0_2.j(lazy, ComposableLambda(-438057828, true, SearchContentLambda(passportNumber, 7)))
-                    }
-                    passport.nationality?.let { nationality ->
-                        h0_2.j(lazy, ComposableLambda(63215470, true, CountryHolder(nationality, 0)))
-                    }
-                    passport.issueDate?.let { issueDate ->
-                        h0_2.j(lazy, ComposableLambda(1715048990, true, SearchContentLambda(issueDate, 8)))
-                    }
-                    passport.expiryDate?.let { expiryDate ->
-                        h0_2.j(lazy, ComposableLambda(-1503364897, true, SearchContentLambda(expiryDate, 9)))
-                    }
-                    passport.birthDate?.let { birthDate ->
-                        h0_2.j(lazy, ComposableLambda(-426811488, true, SearchContentLambda(birthDate, 10)))
-                    }
-                    passport.birthPlace?.let { birthPlace ->
-                        h0_2.j(lazy, ComposableLambda(649741921, true, SearchContentLambda(birthPlace, 11)))
-                    }
-                    passport.gender?.let { gender ->
-                        h0_2.j(lazy, ComposableLambda(-827907118, true, ComposeBlock(gender, 6)))
-                    }
-                    passport.marital?.let { marital ->
-                        h0_2.j(lazy, ComposableLambda(467830285, true, ComposeBlock(marital, 7)))
-                    }
                 }
                 // Back-page fields do not depend on the front page: this block runs even when
-                // passport is null and adds its own leading spacer.
+                // passport is null or has no filled field. It adds its own leading spacer and
+                // heading, but only when it has a row to show.
                 val back = state.passportBack
                 if (back != null) {
-                    HowToVerify.addSpacer(lazy)
-                    h0_2.j(lazy, TravelerInfo.additionalSection)
-                    back.fatherName?.let { fatherName ->
-                        h0_2.j(lazy, ComposableLambda(1448718865, true, SearchContentLambda(fatherName, 1)))
+                    val rows = listOfNotNull(
+                        back.fatherName?.let { ComposableLambda(1448718865, true, SearchContentLambda(it, 1)) },
+                        back.motherName?.let { ComposableLambda(1894438152, true, SearchContentLambda(it, 2)) },
+                        back.oldPassportNumber?.let { ComposableLambda(1070756681, true, SearchContentLambda(it, 3)) }
+                    )
+                    if (rows.isNotEmpty()) {
+                        HowToVerify.addSpacer(lazy)
+                        h0_2.j(lazy, TravelerInfo.additionalSection)
+                        for (row in rows) {
+                            h0_2.j(lazy, row)
+                        }
                     }
-                    back.motherName?.let { motherName ->
-                        h0_2.j(lazy, ComposableLambda(1894438152, true, SearchContentLambda(motherName, 2)))
-                    }
-                    back.oldPassportNumber?.let { oldPassportNumber ->
-                        h0_2.j(lazy, ComposableLambda(1070756681, true, SearchContentLambda(oldPassportNumber, 3)))
-                    }
-                }
-                // The spacers and the closing row are added in every case, even when the state
-                // holds no passport data at all.
+                }
+                // The closing row and the spacers on both sides of it are added in every case,
+                // even when neither block above adds anything.
                 HowToVerify.addSpacer(lazy)
                 // The second capture is handed on as a two-argument function together with the
                 // whole state.
